When a search icon cannot be loaded, because the fallback resource id is unusable or no valid symbol drawable comes back, the caller hears nothing and cannot put something else in the view. Callers should be able to learn that no icon is coming. A cancelled load or a missing view should stay silent, and existing callbacks must keep working unchanged.

DrawableCallback has a single method, onDrawableReady, so the only thing a caller can ever hear is success. The loader returns without a word when VResUtils.isAvailableResId rejects the fallback id, and the comment beside the final call admits that a null or invalid drawable leads to no callback at all. A caller that wants to show its own picture in that case has nothing to react to; from outside, a failed load looks the same as one that was cancelled.

The callback is the natural place for this answer, since the result already travels through it. Returning a boolean from loadSearchIcon would also work, but it would split one outcome over two channels. Passing null to onDrawableReady would be worse, because existing implementations have only ever received a valid drawable there. I therefore want a second method on the interface with an empty default body. ClearIconCallback implements this interface and ClearButtonHelper calls the loader; both still compile, and the clear icon behaves as it does now because the inherited body does nothing. The interface also keeps exactly one abstract method, so a lambda remains possible.

Not every early return is a failure worth reporting. With cancelled set, the caller has withdrawn its interest, and with a null view there is nowhere to put a substitute, so both stay silent. That makes the order of the guards matter: today the id is checked before the view, and reporting from that spot would notify a caller whose view is already gone. I put the view check ahead of the id check. Since both guards simply return today, the swap changes nothing by itself, except that the id is not examined when the view is null.

Take a call with a live view, cancelled false and a fallback id that isAvailableResId rejects. At present it returns and the callback is never touched; afterwards onDrawableUnavailable runs once and the method returns. With the same id and a null view, nothing is called before or after. If the id is fine but the drawable turns out invalid, today's silence becomes one onDrawableUnavailable call, while a valid drawable still reaches onDrawableReady and nothing else. A null cb also needs care: on the failing paths it is harmless today because nothing is invoked on it, so I check it before reporting. The success path keeps its unguarded call.

A test should pin down that each uncancelled load with a view ends in exactly one of the two notifications, provided nothing throws on the way, and that cancellation or a null view produces neither, even when the id is unusable too. It should also cover a null cb with an unusable id, and a callback that implements only onDrawableReady. The new method is called synchronously from within loadSearchIcon, just as onDrawableReady is, so its comment should say so for callers that set up state after the call.

@@ -49,6 +49,15 @@
 
     public interface DrawableCallback {
         void onDrawableReady(Drawable drawable);
+
+        /**
+         * Called instead of onDrawableReady when no icon can be delivered: the fallback id is
+         * unusable, or the symbol drawable is null or invalid. It runs synchronously inside
+         * loadSearchIcon. A cancelled load or a missing view is not reported. Does nothing by
+         * default.
+         */
+        default void onDrawableUnavailable() {
+        }
     }
 
     /**
@@ -91,15 +100,19 @@
             , int themeColor, boolean cancelled
             , DrawableCallback cb) {
 
-        if (cancelled) { //已取消
+        if (cancelled) { //已取消，不通知调用方
+            return;
+        }
+
+        // Checked before the resource id, so that a caller whose view is gone is never notified.
+        if (view == null) { //自身容器已不存在
             return;
         }
 
         if (!VResUtils.isAvailableResId(fallbackResId)) { // 不可用
-            return;
-        }
-
-        if (view == null) { //自身容器已不存在
+            if (cb != null) {
+                cb.onDrawableUnavailable();
+            }
             return;
         }
 
@@ -146,9 +159,11 @@
                     // reflective call above threw.
                     FontSymbolHelper.setColor(0, themeColor, drawable);
                 }
-                // A null or invalid drawable leads to no callback at all, so callers must not wait
-                // on one.
                 cb.onDrawableReady(drawable);
+            } else if (cb != null) {
+                // A null or invalid drawable is never handed out; the caller is only told that no
+                // icon is coming.
+                cb.onDrawableUnavailable();
             }
         }
     }
